Clearing user data in CashBackStorage depends on a hand-kept list of removals. The keys are declared in one place and removed one by one in another, so a field that gains a key, a getter and a setter but no removal line survives clearUserData and shows up for the next user. We want every key this class declares to be cleared without anyone having to remember a second step, and each value to reach its proper store by virtue of its key. Public functions, null handling, stored key names, clearing order and already saved values must all stay as they are.

The class keeps twelve string values in two stores. Ten go to cashBackProtectedRepository and two, the bonus figures, go to cashBackPrefs. Every key is a private string constant in the companion object, and every getter and setter names both a store and a constant. clearUserData then names all twelve constants again, one remove call each.

Today that list is complete: all ten protected keys and both bonus keys are removed. So nothing is broken for the current fields. The weakness is that completeness rests on memory. The comment on clearUserData says so itself: a key added to the companion object is only cleared if it is also removed there. Nothing in the compiler or in the shape of the code links the declaration to the removal.

The consequence of forgetting is quiet. Suppose someone adds a constant with the value "phone", plus a getter and a setter, and stops there. The setter stores "555", clearUserData runs its twelve removals, and the getter still returns "555". The registration interactor calls clearUserData, so a leftover like that would probably surface for whoever registers next on the device.

There is a second, smaller awkwardness of the same origin. All twelve constants are plain strings, so the pairing of key and store is only a convention, recorded in the comment that just the two bonus keys live in cashBackPrefs. Passing PREFERENCES_CARD_TOTAL_BONUSES to the protected repository compiles perfectly well, and then clearUserData would remove it from the wrong place.

I want the declaration of a key to be the single fact from which both clearing and the choice of store follow. Two private enums do this: ProtectedKey for the repository and BonusKey for the preferences, each entry carrying its storedName. clearUserData walks ProtectedKey.values() and then BonusKey.values(). With the same "phone" example, declaring the entry is unavoidable if the accessors are to compile, and once it is declared it is removed along with the rest.

The obvious lighter alternative is to keep the constants and add two lists of keys for clearUserData to loop over. I reject it because it only moves the problem: a new constant can be left out of a list as easily as out of a run of remove calls. Wiping both stores entirely is no better. I would have to check whether either offers such a call, and other parts of the program probably keep their own values there.

A single enum with a flag for the store is also possible, but then every read and write has to branch on the flag. With two types, overload resolution does the choosing. I add small private read and write helpers, one pair per key type, and the accessors pass a key, plus the value when writing, and name no store. A bonus key cannot end up in the protected repository, because the overload that takes a BonusKey only touches cashBackPrefs.

The strings on disk are the part that must not move. Installed copies already hold values under names such as "user_mid_name" and "client_id", so each entry spells out its storedName exactly as the constant does now. I deliberately do not derive it from the enum's own name property: USER_EMAIL is stored as "email", and renaming an entry should never orphan saved data. The warning about renaming keys still holds, so it moves to the new declaration.

Order matters a little too. The present code removes the password first, then login, email, the three name parts, birth date, card number, client id and salt, and finally the two bonus figures. I declare the entries in that sequence, so the loops issue the same calls in the same order. If a remove call throws halfway, the keys already gone are the same ones as today.

A concrete value behaves the same on both sides. setClientId(42L) currently puts "42" under "client_id", and getClientId reads it back and parses it to 42. With the helpers, write receives ProtectedKey.CARD_CLIENT_ID and "42", and puts "42" under "client_id" again; read returns it and toLong gives 42. A stored "12a" still raises NumberFormatException, since the conversion stays in the getter.

Nulls are the other edge. The nullable setters ignore null, so setTotalBonuses(null) after setTotalBonuses("150") leaves "150" in place. I keep those guards where they are and give write a non-null String parameter, so it cannot be reached with a null by accident. The bonus overload of read keeps null as the default passed to getString, so an absent balance is still null.

Folding the guards into write would shorten the setters, but it is a separate matter from clearing, and it would blur the documented difference between setLogin, which always writes, and the rest. Callers are unaffected either way: the repository class reads profile fields and balances and asks for the salt, while the registration code sets login, card number, client id, email and password, and all of those signatures stay put. The companion object disappears, but it holds only private constants.

Some comments become false and have to follow. The header says the keys come from the companion object, and the clearUserData comment counts twelve keys and warns about the manual step. The remark that the password has no getter is still true and is worth keeping beside its entry, because otherwise an entry that is never read looks like a mistake.

For tests, I would seed both stores with every stored name written as a literal string, call clearUserData, and assert that nothing is left. Literals matter, because they also pin the names against accidental renaming. A second test should call each setter and check which store received the value and under which name, with one null case confirming that an earlier value survives. Whether the two store types can be faked directly or need a mock still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Stores profile, login, card, client id and salt values as strings in SecureRepository, and the
- * two bonus figures in SharedPrefs, each under a fixed key from the companion object. Nullable
+ * two bonus figures in SharedPrefs, each under a fixed key from ProtectedKey or BonusKey. Nullable
  * setters skip null input, so a null never erases a stored value; only clearUserData removes keys,
  * and it clears every key in both stores. Getters pass through whatever the stores return.
  */
@@ -19,88 +19,76 @@
 ) {
 
     /**
-     * Key names for both stores; if a key is renamed here, values already saved under the old name
-     * are no longer found or cleared.
+     * Keys of the protected repository; clearUserData removes every entry, in this order. If a
+     * storedName is changed, values already saved under the old name are no longer found or
+     * cleared.
      */
-    companion object {
-        private const val PREFERENCES_USER_EMAIL = "email"
-
-        private const val PREFERENCES_USER_LOGIN = "login"
+    private enum class ProtectedKey(val storedName: String) {
         /**
          * The password has a setter and is removed by clearUserData, but this class has no getter
          * for it.
          */
-        private const val PREFERENCES_USER_PASSWORD = "password"
-
-        private const val PREFERENCES_SALT = "salt"
-
-        private const val PREFERENCES_USER_NAME = "user_name"
-        private const val PREFERENCES_USER_LAST_NAME = "user_last_name"
-        private const val PREFERENCES_USER_MID_NAME = "user_mid_name"
-
-        private const val PREFERENCES_USER_BIRTH_DATE = "user_birth_date"
-
-        private const val PREFERENCES_CARD_NUM = "card_num"
-
-        private const val PREFERENCES_CARD_CLIENT_ID = "client_id"
-        /**
-         * Only the two bonus keys live in cashBackPrefs; every other key is in the protected
-         * repository.
-         */
-        private const val PREFERENCES_CARD_AVAILABLE_BONUSES = "available_bonuses"
-        private const val PREFERENCES_CARD_TOTAL_BONUSES = "total_bonuses"
+        USER_PASSWORD("password"),
+        USER_LOGIN("login"),
+        USER_EMAIL("email"),
+        USER_NAME("user_name"),
+        USER_LAST_NAME("user_last_name"),
+        USER_MID_NAME("user_mid_name"),
+        USER_BIRTH_DATE("user_birth_date"),
+        CARD_NUM("card_num"),
+        CARD_CLIENT_ID("client_id"),
+        SALT("salt")
     }
 
-    fun getSalt(): String? = cashBackProtectedRepository.get(PREFERENCES_SALT)
+    /**
+     * Keys of cashBackPrefs, which holds only the two bonus figures. The rule about changing a
+     * storedName applies here too.
+     */
+    private enum class BonusKey(val storedName: String) {
+        CARD_AVAILABLE_BONUSES("available_bonuses"),
+        CARD_TOTAL_BONUSES("total_bonuses")
+    }
+
+    fun getSalt(): String? = read(ProtectedKey.SALT)
 
     /**
      * The client id is kept as a decimal string; toLong() throws NumberFormatException if the
      * stored text is not a valid Long, e.g. "12a".
      */
-    fun getClientId(): Long? = cashBackProtectedRepository.get(PREFERENCES_CARD_CLIENT_ID)?.toLong()
+    fun getClientId(): Long? = read(ProtectedKey.CARD_CLIENT_ID)?.toLong()
 
-    fun getUserBirthDate(): String? = cashBackProtectedRepository.get(PREFERENCES_USER_BIRTH_DATE)
+    fun getUserBirthDate(): String? = read(ProtectedKey.USER_BIRTH_DATE)
 
-    fun getCardNumber(): String? = cashBackProtectedRepository.get(PREFERENCES_CARD_NUM)
+    fun getCardNumber(): String? = read(ProtectedKey.CARD_NUM)
 
     /**
      * Read from plain prefs, with null as the default when the key is absent.
      */
-    fun getAvailableBonuses(): String? =
-        cashBackPrefs.getString(PREFERENCES_CARD_AVAILABLE_BONUSES, null)
+    fun getAvailableBonuses(): String? = read(BonusKey.CARD_AVAILABLE_BONUSES)
 
-    fun getTotalBonuses(): String? =
-        cashBackPrefs.getString(PREFERENCES_CARD_TOTAL_BONUSES, null)
+    fun getTotalBonuses(): String? = read(BonusKey.CARD_TOTAL_BONUSES)
 
-    fun getUserName(): String? = cashBackProtectedRepository.get(PREFERENCES_USER_NAME)
+    fun getUserName(): String? = read(ProtectedKey.USER_NAME)
 
-    fun getUserLastName(): String? = cashBackProtectedRepository.get(PREFERENCES_USER_LAST_NAME)
+    fun getUserLastName(): String? = read(ProtectedKey.USER_LAST_NAME)
 
-    fun getLogin(): String? = cashBackProtectedRepository.get(PREFERENCES_USER_LOGIN)
+    fun getLogin(): String? = read(ProtectedKey.USER_LOGIN)
 
-    fun getUserMidName(): String? = cashBackProtectedRepository.get(PREFERENCES_USER_MID_NAME)
+    fun getUserMidName(): String? = read(ProtectedKey.USER_MID_NAME)
 
-    fun getEmail(): String? = cashBackProtectedRepository.get(PREFERENCES_USER_EMAIL)
+    fun getEmail(): String? = read(ProtectedKey.USER_EMAIL)
 
     /**
-     * Removes all twelve keys: ten from the protected repository, then the two bonus keys from
-     * prefs. A key added to the companion object is only cleared if it is also removed here.
+     * Removes every ProtectedKey from the protected repository, then every BonusKey from prefs.
+     * A key added to either enum is cleared without a change here.
      */
     fun clearUserData() {
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_PASSWORD)
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_LOGIN)
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_EMAIL)
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_NAME)
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_LAST_NAME)
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_MID_NAME)
-        this.cashBackProtectedRepository.remove(PREFERENCES_USER_BIRTH_DATE)
-        this.cashBackProtectedRepository.remove(PREFERENCES_CARD_NUM)
-        this.cashBackProtectedRepository.remove(PREFERENCES_CARD_CLIENT_ID)
-        this.cashBackProtectedRepository.remove(PREFERENCES_SALT)
-
-        this.cashBackPrefs.remove(PREFERENCES_CARD_AVAILABLE_BONUSES)
-        this.cashBackPrefs.remove(PREFERENCES_CARD_TOTAL_BONUSES)
-
+        for (key in ProtectedKey.values()) {
+            this.cashBackProtectedRepository.remove(key.storedName)
+        }
+        for (key in BonusKey.values()) {
+            this.cashBackPrefs.remove(key.storedName)
+        }
     }
 
     /**
@@ -109,7 +97,7 @@
      */
     fun setClientId(clientId: Long?) {
         if (clientId != null) {
-            this.cashBackProtectedRepository.put(PREFERENCES_CARD_CLIENT_ID, clientId.toString())
+            write(ProtectedKey.CARD_CLIENT_ID, clientId.toString())
         }
     }
 
@@ -119,77 +107,90 @@
         if (salt == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_SALT, salt)
+        write(ProtectedKey.SALT, salt)
     }
 
     fun setUserBirthDate(userBirthDate: String?) {
         if (userBirthDate == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_BIRTH_DATE, userBirthDate)
+        write(ProtectedKey.USER_BIRTH_DATE, userBirthDate)
     }
 
     fun setCardNumber(cardNumber: String?) {
         if (cardNumber == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_CARD_NUM, cardNumber)
+        write(ProtectedKey.CARD_NUM, cardNumber)
     }
 
     fun setAvailableBonuses(availableBonuses: String?) {
         if (availableBonuses == null) {
             return
         }
-        this.cashBackPrefs.putString(PREFERENCES_CARD_AVAILABLE_BONUSES, availableBonuses)
+        write(BonusKey.CARD_AVAILABLE_BONUSES, availableBonuses)
     }
 
     fun setTotalBonuses(totalBonuses: String?) {
         if (totalBonuses == null) {
             return
         }
-        this.cashBackPrefs.putString(PREFERENCES_CARD_TOTAL_BONUSES, totalBonuses)
+        write(BonusKey.CARD_TOTAL_BONUSES, totalBonuses)
     }
 
     fun setUserName(userName: String?) {
         if (userName == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_NAME, userName)
+        write(ProtectedKey.USER_NAME, userName)
     }
 
     fun setUserLastName(userLastName: String?) {
         if (userLastName == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_LAST_NAME, userLastName)
+        write(ProtectedKey.USER_LAST_NAME, userLastName)
     }
 
     /**
      * This is the only setter with a non-null parameter, so it always writes.
      */
     fun setLogin(login: String) {
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_LOGIN, login)
+        write(ProtectedKey.USER_LOGIN, login)
     }
 
     fun setUserMidName(userMidName: String?) {
         if (userMidName == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_MID_NAME, userMidName)
+        write(ProtectedKey.USER_MID_NAME, userMidName)
     }
 
     fun setEmail(email: String?) {
         if (email == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_EMAIL, email)
+        write(ProtectedKey.USER_EMAIL, email)
     }
 
     fun setPassword(password: String?) {
         if (password == null) {
             return
         }
-        this.cashBackProtectedRepository.put(PREFERENCES_USER_PASSWORD, password)
+        write(ProtectedKey.USER_PASSWORD, password)
+    }
+
+    // The type of the key selects the store, so a value cannot be put where it is not cleared.
+    private fun read(key: ProtectedKey): String? = cashBackProtectedRepository.get(key.storedName)
+
+    private fun read(key: BonusKey): String? = cashBackPrefs.getString(key.storedName, null)
+
+    private fun write(key: ProtectedKey, value: String) {
+        this.cashBackProtectedRepository.put(key.storedName, value)
+    }
+
+    private fun write(key: BonusKey, value: String) {
+        this.cashBackPrefs.putString(key.storedName, value)
     }
 
 }
